The onboarding version page loses the user's pick whenever its view is built again: it always returns to the ads-included version, so applying can hand the host the opposite of what was chosen. The ad area also follows two different rules. Opening the page asks for a native ad even when the Onboarding config is missing or Onboard3 is off, while tapping the ads-included button hides the area in those cases.

The pick should survive a rebuild. The ad should be requested and shown only when the ads-included version is picked, Onboarding exists and is off, and Onboard3 is on.

The page has one job, which is to hold a yes or no answer and hand it to the host. Today that answer lives only in the binding variable isNoAdsVersion, and initView writes false into it every time onViewCreated runs. A binding belongs to one view, so a second view means a second binding and a second false. Nothing in the fragment remembers what the user tapped.

The consequence is worse than a lost highlight. Suppose the user taps the no-ads button, moves away, and the pager later builds the page again. Under the present lines isNoAdsVersion goes from true to false, a native ad is requested, and the apply button calls selectVersion(false). Under the new lines the restored value is true, initView puts true into the binding, the ad area is gone, and apply calls selectVersion(true).

The second weakness is the ad rule, which is written twice and not the same way. In the ads-included handler the test on Onboarding is isOn != false, so a missing config hides the area. In loadNative the test is isOn == true, so a missing config falls through and the request goes ahead. The handler also demands that Onboard3 is on, while loadNative only needs getConfigNative to give something back.

Take a missing Onboarding config with Onboard3 on. Today loadNative compares null with true, gets false, and goes on to request an ad. If the user then taps the button for the version that includes ads, the handler compares null with false, finds them different, and hides the area. So choosing ads removes the ad. With one shared rule both moments answer no: nothing is requested and the area is gone from the start.

I have to pick which rule wins. The comment in the handler says outright that the Onboard3 native is only shown when the Onboarding config exists and is off, so I treat that as the intent and bring the opening of the page into line with it. This does mean fewer requests than today when Onboarding is missing or Onboard3 is off. That is a deliberate change, since those are requests for an area that the very next tap would hide.

For remembering the pick, a plain field on the fragment covers the case where only the view is rebuilt and the instance stays. It does not cover a new instance, and I know the pager adapter makes this page with a bare OnBoardIapFragment() call, so a fresh object starts from scratch. The saved instance state covers that, so I use both: the field is the truth while the object lives, and the bundle carries it across to the next one.

I could read the value from the binding when saving, and that would spare a field. But binding is lateinit and assigned in onCreateView, so a fragment asked to save its state before it ever had a view would throw. The field has no such gap. For the same reason I restore in onCreate and not in onViewCreated: a fragment that is restored and then saved again without showing a view still passes the right value on. When there is no bundle the result is false, which is today's starting choice.

Passing the pick as a fragment argument or asking the host to keep it would also work, but either would pull the adapter or OnboardFragment into this. The problem is local to the page and so is the remedy. The handlers for apply and check keep reading the binding variable exactly as they do now, because initView still fills it before any tap can arrive.

Once a no-ads pick can be restored, loading an ad at once on opening makes no sense, so the load has to depend on the pick. That opens a new path: the user comes back with no-ads restored, then changes their mind and taps the ads-included button. No ad has been requested for this view, and merely showing the container would probably reveal an empty area. The button therefore has to be able to start the request as well as show the area.

The opposite danger is requesting on every tap. Someone who toggles between the two buttons should not set off a new load each time, so I keep a flag that says a request has gone out for the current view. It is cleared in onViewCreated, since a new view has a new adViewGroup with nothing in it. The flag is set only after configNative is known to be non-null, so a null result does not block a later attempt.

Order matters when the button both shows and requests. I show the container first and call loadNative afterwards. If configNative is null, loadNative hides the container again, and if the shared show3NativeUsePriorityScript helper decides to hide it, its decision is the last word. On opening the page I do not call show() at all, because the present code does not do so either, and I would sooner leave the first appearance to the layout and the helper.

There is one limit I accept. If an ad is still on its way when the user picks the no-ads version, the helper holds a reference to layoutAds and may make it visible when the ad arrives. That possibility exists today, and closing it would need a callback or a cancel on the helper, which I would have to check for separately. Also, onboardFragment remains lateinit, so whether the host assigns it again after the system recreates the fragment still has to be checked; this work neither helps nor harms that.

Several comments become false and need to move with the code. The header says that the page goes straight to requesting an ad, the note above initView says that it sets the variable to false, and the one in checkEvent repeats that. The remark in loadNative about returning on the next line also goes, because the null branch now hides the area as well.

A test should pin down the pick first: tap no-ads, recreate the fragment with its saved state, and expect isNoAdsVersion to be true and layoutAds to be gone. Then the rule: with Onboarding off and Onboard3 on the area is allowed, while Onboarding missing, Onboarding on, Onboard3 missing and Onboard3 off each leave it gone both on opening and after tapping the ads-included button. Last, toggling between the buttons several times should lead to a single request per view, and a restored no-ads page should make its first request only when the ads-included button is tapped.

@@ -1,10 +1,10 @@
 /*
  * Runs the onboarding page where the user picks a no-ads version or an ads-included version, and
  * hands that choice back to the host OnboardFragment. onViewCreated first fills the progress bar
- * and the prices, then wires the buttons, then requests a native ad. The binding variable
- * isNoAdsVersion holds the current choice. The two version buttons set it and show or hide
- * layoutAds. The check button passes it to selectVersionWithoutAds and the apply button passes it
- * to selectVersion.
+ * and the prices, then wires the buttons, then sets up the ad area. selectedNoAdsVersion holds the
+ * current choice and is saved with the instance state. The binding variable isNoAdsVersion mirrors
+ * it for the layout. The two version buttons set both and show or hide layoutAds. The check button
+ * passes the choice to selectVersionWithoutAds and the apply button passes it to selectVersion.
  */
 package pion.tech.numberlocator.framework.presentation.onboard.viewpager
 
@@ -36,6 +36,28 @@
      * UninitializedPropertyAccessException.
      */
     override lateinit var onboardFragment: OnboardFragment
+
+    /**
+     * The version the user has picked. Kept outside the binding, so it outlives the view and can
+     * be saved even before onCreateView has run.
+     */
+    private var selectedNoAdsVersion = false
+
+    /**
+     * True once a native ad has been requested for the current view.
+     */
+    private var isNativeRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedNoAdsVersion = savedInstanceState?.getBoolean(KEY_NO_ADS_VERSION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_ADS_VERSION, selectedNoAdsVersion)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -50,21 +72,23 @@
             binding.progressView.setProgress(1.0f, "#FFA800", 50)
         }
 
-        // initView has to run before the handlers are used, because it sets isNoAdsVersion to
-        // false, which makes the later let blocks run.
+        // initView has to run before the handlers are used, because it fills isNoAdsVersion,
+        // which makes the later let blocks run.
         initView()
         cancelEvent()
         noAdVersionEvent()
         includeAdsVersionEvent()
         applyEvent()
 
-        loadNative()
+        // A new view has no ad in it yet, so it needs a request of its own.
+        isNativeRequested = false
+        initAdsArea()
 
         checkEvent()
     }
 
     private fun initView(){
-        binding.isNoAdsVersion = false
+        binding.isNoAdsVersion = selectedNoAdsVersion
 
         // If a product id is not found, the safe call leaves that price binding null.
         val skuDetails = IAPConnector.getProductById("iapremove")
@@ -78,8 +102,7 @@
 
     private fun checkEvent(){
         binding.btnCheck.setPreventDoubleClickScaleView {
-            // let skips the call only if isNoAdsVersion is null. initView makes it false at the
-            // start.
+            // let skips the call only if isNoAdsVersion is null. initView fills it at the start.
             binding.isNoAdsVersion?.let { isNoAdsVersion -> onboardFragment.selectVersionWithoutAds(isNoAdsVersion) }
         }
     }
@@ -95,34 +118,13 @@
 
     private fun noAdVersionEvent(){
         binding.btnNoAdVersion.setPreventDoubleClickScaleView {
-            binding.isNoAdsVersion = true
-            binding.layoutAds.gone()
+            pickVersion(true)
         }
     }
 
     private fun includeAdsVersionEvent(){
         binding.btnIncludeAdsVersion.setPreventDoubleClickScaleView {
-            binding.isNoAdsVersion = false
-
-            // The Onboard3 native is only shown when the Onboarding config exists and is off
-            val confAds = MainActivity.listConfigAds["Onboarding"]
-            // Worked cases: a missing Onboarding config gives null != false, which is true, so the
-            // ads are hidden. isOn true hides them too. Only isOn false goes on to the Onboard3
-            // check.
-            if (confAds?.isOn != false){
-                binding.layoutAds.gone()
-                return@setPreventDoubleClickScaleView
-            }
-
-            val confAds2 = MainActivity.listConfigAds["Onboard3"]
-            // A missing Onboard3 config or an isOn of false hides the ad container.
-            if (confAds2?.isOn == true){
-                binding.layoutAds.show()
-            }else{
-                binding.layoutAds.gone()
-            }
-
-
+            pickVersion(false)
         }
     }
 
@@ -133,18 +135,44 @@
     }
 
 
-    private fun loadNative(){
-        val confAds = MainActivity.listConfigAds["Onboarding"]
-        // Only an Onboarding config that is on stops here. A missing one falls through to the
-        // Onboard3 lookup.
-        if (confAds?.isOn == true){
+    private fun pickVersion(isNoAdsVersion: Boolean){
+        selectedNoAdsVersion = isNoAdsVersion
+        binding.isNoAdsVersion = isNoAdsVersion
+
+        if (!canShowAds()){
             binding.layoutAds.gone()
             return
         }
 
+        // Show first, so that loadNative can still hide the area if there is nothing to load.
+        binding.layoutAds.show()
+        loadNative()
+    }
+
+    private fun initAdsArea(){
+        if (!canShowAds()){
+            binding.layoutAds.gone()
+            return
+        }
+        loadNative()
+    }
+
+    /**
+     * The one rule for the ad area: the ads version is picked, the Onboarding config exists and is
+     * off, and the Onboard3 config is on.
+     */
+    private fun canShowAds(): Boolean {
+        if (selectedNoAdsVersion) return false
+        // A missing Onboarding config gives null != false, which is true, so it hides the ads too.
+        if (MainActivity.listConfigAds["Onboarding"]?.isOn != false) return false
+        return MainActivity.listConfigAds["Onboard3"]?.isOn == true
+    }
+
+    // Only call this when canShowAds is true. It sends at most one request per view.
+    private fun loadNative(){
+        if (isNativeRequested) return
+
         val confAds2 = MainActivity.listConfigAds["Onboard3"]
-        // If the Onboard3 config is missing, the safe call makes configNative null, and the method
-        // returns on the next line.
         val configNative = confAds2?.getConfigNative(
             context,
             ConfigNative(
@@ -154,7 +182,11 @@
                     .inflate(R.layout.layout_native_medium_logotop_ctabot, null)
             )
         )
-        if (configNative == null) return
+        if (configNative == null){
+            binding.layoutAds.gone()
+            return
+        }
+        isNativeRequested = true
 
         // The adChoice, ratio and view come from configNative, and the ad goes into adViewGroup
         // inside layoutAds.
@@ -172,4 +204,8 @@
         )
     }
 
+    private companion object {
+        const val KEY_NO_ADS_VERSION = "no_ads_version"
+    }
+
 }
